The web service rule installer only ever instruments a fixed set of classes: two on the entry side and two on the handler side. An application whose web service stack uses its own entry or handler class gets no web service rules for it. Code that sets up the installer should be able to name further entry and handler classes before installation. Each should get the same interceptor and exclude rule as the fixed ones, following them in the order given. Repeated names, or names already covered on that side, must not be bound twice. Without extra names, installation stays as it is.

The installer's job is to turn class names into interceptor bindings and matching exclude rules, and today the list of names is closed. The entry side is written out for ENTRY_METHOD_A and ENTRY_METHOD_B, and the handler side calls installHandlerRule for HANDLER_METHOD_A and HANDLER_METHOD_B. All four are constants of the class, and install takes no argument, so a caller has no way to widen the coverage short of changing this class.

That matters because every match here is an exact one. The name goes to a ClassMatchRule as a StringMatchType.EQUALS match, and the same name is the first argument of the MethodMatcher. Nothing in these rules catches a differently named class in a similar role. A stack with its own entry servlet or handler chain therefore passes these rules by, even where the existing interceptor would probably suit it.

The natural moment to supply more names is between construction and install. WebServicesMonitor creates the installer with its context and snapshot context and then calls install on it, so the two steps are already separate. I keep the constructor signature and install as they are and add two public methods, addEntryClass and addHandlerClass, which a caller can use in between. That existing caller compiles unchanged and, adding no names, gets the same rules in the same order.

I consider passing collections to the constructor or to install instead. Two parameters of the same type, one for entries and one for handlers, are easy to swap by mistake, and the result would be the wrong interceptor on a class. Separate method names make the side explicit at the call. Keeping two methods also avoids asking callers to pass an interceptor class, which would open the installer to combinations it does not bind in the boot registry.

The entry side needs some reshaping first. Its method spells the same four steps out twice, once per constant, with only the name and the local variables differing. A loop over added names would make a third copy, so I move the steps into installEntryRule, taking the name as its parameter, the way installHandlerRule already works. The order inside stays: matcher, binding, exclude rule, then the call to addInterceptorBinding. The two fixed calls come first, so the sequence for the fixed names does not move.

Duplicates need a decision. If someone adds the same class twice, or adds one that is already fixed, a plain list would hand the engine two bindings for the same name and interceptor, which probably risks intercepting a call twice. I hold the added names in a LinkedHashSet, which drops repeats and keeps the order of first addition, and I skip a name equal to one of the fixed constants of that side. I do not seed the set with the constants, because then the fixed rules would depend on set semantics that they do not have now.

Take an added entry class com.example.OrderServlet. Under the present lines there is no call that accepts it: install adds six exclude rules, two for entries, two for handlers and two for the service classes, and none names that servlet. With the new lines, after addEntryClass with that name, the entry side runs for ENTRY_METHOD_A, ENTRY_METHOD_B and then the servlet, which is bound to SoapEntryInterceptor. The exclude rules added come to seven.

If the caller adds com.example.OrderServlet twice, the set still holds it once and the total stays at seven. If the caller passes ENTRY_METHOD_B itself, the name is never stored and the total stays at six. Passing the servlet to addHandlerClass as well is a different matter: the two sides use different interceptors, so I let both bindings happen. Its exclude rule is then added twice, which should be harmless since both rules match exactly the same name.

The added names share the method match of the fixed ones, RULE_CLASS_NAME, compared with EQUALS. I leave that out of the caller's hands on purpose, since the interceptors presumably expect that particular call. The consequence is that an added class only gains anything if it has a method that matches, and the method comments say that the rule is the same as for the fixed classes, so nobody expects a broader match.

Timing is the other limit. The names are read when install runs, so one added afterwards has no effect on the rules already installed. I document this on both methods instead of trying to register late names one by one, because install opens a registration batch and the late path would need its own. Added names also share that batch with the fixed ones: if a step for an added name throws BciEngineException, commitRegistration is skipped for all of them, just as it is today when a fixed rule fails.

Several comments count the rules and would become wrong. The RULE_CLASS_NAME comment speaks of four MethodMatchers, and the remark in install says the two service class exclusions follow all four bindings. Both have to speak of every matcher and every binding. The file header describes two entry and two handler rules, which still holds for the fixed set, but it needs a sentence on the names a caller can add. The exclusions for SERVICE_CLASS_A and SERVICE_CLASS_B themselves stay last.

A test can work through the InstrumentationContext that it passes in, since the exclude rules land there. It should pin down that no added names gives the same six rules as before, that one added entry class and one added handler class give eight, and that repeats and fixed names add nothing. If the exclude collection keeps its order, which I still have to check, the test should also assert that added entries come after ENTRY_METHOD_B and before HANDLER_METHOD_A. Which interceptor each added name gets is worth checking too, probably by way of the engine's registered bindings.

@@ -2,7 +2,9 @@
  * Registers instrumentation rules with an InstrumentationEngine: two entry rules bound to
  * SoapEntryInterceptor and two handler rules bound to JaxWsInterceptor. Each rule also adds an
  * equals-match exclude rule for the same name to the InstrumentationContext. install then excludes
- * two further service classes. The constructor binds both interceptor classes by name in the boot
+ * two further service classes. Callers can name more entry and handler classes before install; these
+ * get the same rules, after the fixed ones of their side.
+ * The constructor binds both interceptor classes by name in the boot
  * registry. install wraps all additions between beginRegistration and commitRegistration.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -20,6 +22,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Configures BCI rules and then builds them.
  */
@@ -40,7 +45,7 @@
     public static final String ENTRY_METHOD_B;
 
     /**
-     * Used as the exact-match string in each of the four MethodMatchers built here.
+     * Used as the exact-match string in every MethodMatcher built here, for fixed and added names.
      */
     public static final String RULE_CLASS_NAME;
 
@@ -53,6 +58,12 @@
      */
     private final InstrumentationEngine ruleBuilder;
     private final InstrumentationContext serviceRegistry;
+
+    /**
+     * Names added by the caller, without the fixed ones, in the order in which they were added.
+     */
+    private final Set<String> extraEntryClasses = new LinkedHashSet<String>();
+    private final Set<String> extraHandlerClasses = new LinkedHashSet<String>();
 
     static {
         ERROR_SUFFIX = decodeString(decodeChars(""));
@@ -81,6 +92,32 @@
             AgentState.switchFlag = !switchFlag;
     }
 
+    /**
+     * Adds a class that gets the same rule as the fixed entry classes, bound to
+     * SoapEntryInterceptor. Only names added before install is called are taken into account.
+     * A name that is already covered on the entry side is ignored.
+     *
+     * @param className fully qualified name of the class, matched exactly
+     */
+    public void addEntryClass(String className) {
+        if (!ENTRY_METHOD_A.equals(className) && !ENTRY_METHOD_B.equals(className)) {
+            extraEntryClasses.add(className);
+        }
+    }
+
+    /**
+     * Adds a class that gets the same rule as the fixed handler classes, bound to
+     * JaxWsInterceptor. Only names added before install is called are taken into account.
+     * A name that is already covered on the handler side is ignored.
+     *
+     * @param className fully qualified name of the class, matched exactly
+     */
+    public void addHandlerClass(String className) {
+        if (!HANDLER_METHOD_A.equals(className) && !HANDLER_METHOD_B.equals(className)) {
+            extraHandlerClasses.add(className);
+        }
+    }
+
     public void install() {
         try {
             // Opens a registration batch. If any step below throws BciEngineException,
@@ -90,8 +127,8 @@
             installEntryRules();
             installHandlerRules();
 
-            // These two class exclusions are added only after all four bindings have been handed
-            // to the engine.
+            // These two class exclusions are added only after every binding, fixed or added by the
+            // caller, has been handed to the engine.
             serviceRegistry.getExcludeRules().add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, SERVICE_CLASS_A)));
             serviceRegistry.getExcludeRules().add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, SERVICE_CLASS_B)));
             ruleBuilder.commitRegistration();
@@ -106,6 +143,9 @@
     private void installHandlerRules() {
         installHandlerRule(HANDLER_METHOD_A);
         installHandlerRule(HANDLER_METHOD_B);
+        for (String className : extraHandlerClasses) {
+            installHandlerRule(className);
+        }
     }
 
     /**
@@ -120,21 +160,25 @@
     }
 
     /**
-     * Follows the pattern of installHandlerRule for ENTRY_METHOD_A and then ENTRY_METHOD_B, but
-     * binds to SoapEntryInterceptor.
+     * Installs ENTRY_METHOD_A and then ENTRY_METHOD_B, followed by the names added by the caller.
      */
     private void installEntryRules() {
-        MethodMatcher entryMethod = new MethodMatcher(ENTRY_METHOD_A, new StringMatch(StringMatchType.EQUALS,
+        installEntryRule(ENTRY_METHOD_A);
+        installEntryRule(ENTRY_METHOD_B);
+        for (String className : extraEntryClasses) {
+            installEntryRule(className);
+        }
+    }
+
+    /**
+     * Follows the pattern of installHandlerRule, but binds to SoapEntryInterceptor.
+     */
+    private void installEntryRule(String className) {
+        MethodMatcher entryMethod = new MethodMatcher(className, new StringMatch(StringMatchType.EQUALS,
                 RULE_CLASS_NAME));
         InterceptorBinding binding = new InterceptorBinding(entryMethod, SoapEntryInterceptor.class);
-        serviceRegistry.getExcludeRules().add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, ENTRY_METHOD_A)));
+        serviceRegistry.getExcludeRules().add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, className)));
         ruleBuilder.addInterceptorBinding(binding);
-
-        MethodMatcher entrymethod2 = new MethodMatcher(ENTRY_METHOD_B, new StringMatch(StringMatchType.EQUALS,
-                RULE_CLASS_NAME));
-        InterceptorBinding binding2 = new InterceptorBinding(entrymethod2, SoapEntryInterceptor.class);
-        serviceRegistry.getExcludeRules().add(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, ENTRY_METHOD_B)));
-        ruleBuilder.addInterceptorBinding(binding2);
     }
 
     /**
